The commit and rollback test takes a file through update, delete, rename and new-file changes, but never through a replace. So nothing there shows that committing a replace keeps the new text and drops the original that was set aside, or that a replace works on a file name without a folder. Leftover backups are also looked for only after the commit, never right after a rollback. Please have the test cover replace alongside the other changes, in the committed, rolled-back and bare-name rounds, and have it fail if a rollback leaves a backup beside a restored file.

The test builds a small tree, applies a set of changes through changeAll, rolls them back, applies them again and commits. That double round is the strongest check here, because it asks whether one set of changes can be undone completely and then made for good. The set holds four changes today: a.txt is updated, b.txt deleted, c.txt renamed and new/d.txt created. Replace is a fifth operation on FileChangeRecord and it is missing from the round.

Replace deserves the same treatment because it differs from update in one way that matters. In changeAll, updateFile is called and the new content is then written over the file. The comment on the replace test below says that replace moves the original aside, so the path is free until the caller writes to it. A commit therefore has an original to dispose of, and a rollback has to put that original back over whatever was written meanwhile.

I prefer to extend changeAll rather than write a separate test for a committed replace. Every round calls that helper, so one more record reaches the rollback, the commit and the bare-name case together. It also puts replace in a list with the other kinds, which is how a caller with several file changes would probably use it. A standalone test would repeat the setup and still say nothing about the mixture.

In the helper, the replaced file comes second, right after the updated one, as the two are close relatives. The order inside matters: replaceFile is called first and the text "e2" is written afterwards, as the replace test describes. I use "e2" rather than "new" so that a mix-up between the two files shows in the content check. The helper is private, so its longer parameter list concerns only the three calls in this test.

For the main round I add e.txt with the text "e". After the rollback it must read "e" again, and after the commit it must read "e2". The comment that speaks of the same four changes has to say five, and the one describing what rollback restores has to mention e.txt, otherwise both would be wrong.

The folder listing after the commit is exact, so it has to grow as well. Today it expects a.txt, c2.txt and new. With the fifth change it expects a.txt, c2.txt, e.txt and new, which is also the sorted order. Suppose commit forgets the set-aside original and a file e.txt.tmp0 stays behind. The listing then has five names against the expected four and the assertion fails. Under the present lines the same fault goes unseen in this test, since no replace is ever committed in it.

The second gap is on the rollback side. After the first rollback the test reads a.txt, checks that b.txt and c.txt exist and that d.txt and c2.txt do not. Suppose rollback restores a.txt to "old" but leaves a.txt.tmp0 next to it. All of those checks pass. The stray file might surface later in the listing after the commit, but there it would look like a fault of the commit. With a check straight after the rollback, the failure reads "a.txt.tmp0 is left over" at the step that caused it.

I cannot simply compare the whole listing after a rollback. The folder new is made by maybeCreateFolder before setupNewFile records it, and whether rollback takes the empty folder away again is not something this test states today. I do not want to settle that by accident. So the new check looks only for names that begin with a given file's name followed by ".tmp", which is probably how every kind of record names its backup. For the same reason the created file is not passed to it: its folder may be gone, and listing a missing folder gives null.

The bare-name round needs this check most. Those files live in the working directory, which the test never lists, so a backup left there would go unnoticed by every present assertion. A whole listing is useless in that place because unrelated files belong there, while the name prefix still works. A bare File has no parent, so the helper goes through the absolute path to find the folder. I also add a second bare file for the replace. It is written inside the try block and deleted in the finally block with the first one, so a failure in between does not leave either of them behind.

What the test should pin down, then, is the content of the replaced file after each outcome and the absence of backups after each rollback. All existing assertions stay, and the listing becomes stricter by one name. I expect replace to treat a bare name as update does, since the two probably share the way a backup name is chosen, but that still has to be confirmed by running the test.

@@ -40,51 +40,67 @@
 		File deleted = write(new File(dir, "b.txt"), "b");
 		File renamed = write(new File(dir, "c.txt"), "c");
 		File created = new File(dir, "new/d.txt");
+		File replaced = write(new File(dir, "e.txt"), "e");
 
-		List<ChangeRecord> records = changeAll(updated, deleted, renamed, created);
-		// Rollback restores "old" in a.txt, brings back b.txt and c.txt, and removes both c2.txt
-		// and the new d.txt.
+		List<ChangeRecord> records = changeAll(updated, replaced, deleted, renamed, created);
+		// Rollback restores "old" in a.txt and "e" in e.txt, brings back b.txt and c.txt, and
+		// removes both c2.txt and the new d.txt.
 		ChangeRecord.handleFailureWithThrow(records);
 		assertEquals("old", read(updated));
+		assertEquals("e", read(replaced));
 		assertTrue(deleted.exists() && renamed.exists());
 		assertFalse(created.exists() || new File(dir, "c2.txt").exists());
+		// Checked here as well as after the commit, so that a leftover is blamed on the right step.
+		assertNoBackups(updated, replaced, deleted, renamed);
 
-		records = changeAll(updated, deleted, renamed, created);
-		// The rollback restored the starting tree, so the same four changes can be applied again,
+		records = changeAll(updated, replaced, deleted, renamed, created);
+		// The rollback restored the starting tree, so the same five changes can be applied again,
 		// this time to be committed.
 		ChangeRecord.handleSuccess(records);
 		assertEquals("new", read(updated));
 		assertFalse(deleted.exists() || renamed.exists());
 		assertTrue(created.exists());
-		// Commit leaves no backups behind.
+		assertEquals("e2", read(replaced));
+		// Commit leaves no backups behind, not even the original that replace moved aside.
 		String[] names = dir.list();
 		Arrays.sort(names);
 		// The "new" entry is the folder created for d.txt; b.txt and c.txt are gone for good.
-		assertArrayEquals(new String[] {"a.txt", "c2.txt", "new"}, names);
+		assertArrayEquals(new String[] {"a.txt", "c2.txt", "e.txt", "new"}, names);
 
-		// A bare file name, with no folder, is backed up and restored beside itself.
+		// A bare file name, with no folder, is backed up and restored beside itself, whether the
+		// file is updated or replaced.
 		File bare = write(new File("fcr-bare.txt"), "old");
+		File bareReplaced = new File("fcr-bare-replaced.txt");
 		try {
+			write(bareReplaced, "e");
 			File sub = tmp.newFolder("sub");
 			// The other three files go in a fresh folder, because the committed round left c2.txt
 			// and new/d.txt in the root.
-			records = changeAll(bare, write(new File(sub, "b.txt"), "b"), write(new File(sub, "c.txt"), "c"), new File(sub, "new/d.txt"));
+			records = changeAll(bare, bareReplaced, write(new File(sub, "b.txt"), "b"), write(new File(sub, "c.txt"), "c"), new File(sub, "new/d.txt"));
 			ChangeRecord.handleFailureWithThrow(records);
 			assertEquals("old", read(bare));
+			assertEquals("e", read(bareReplaced));
+			assertNoBackups(bare, bareReplaced);
 		} finally {
-			// The bare file lives in the working directory, outside the temporary folder, so it
+			// The bare files live in the working directory, outside the temporary folder, so they
 			// must be deleted here.
 			bare.delete();
+			bareReplaced.delete();
 		}
 	}
 
-	private static List<ChangeRecord> changeAll(File updated, File deleted, File renamed, File created) throws Exception
+	private static List<ChangeRecord> changeAll(File updated, File replaced, File deleted, File renamed, File created) throws Exception
 	{
 		List<ChangeRecord> records = new ArrayList<ChangeRecord>();
 		FileChangeRecord r = new FileChangeRecord();
 		// The record is made before the new content is written, so rollback can put back "old".
 		r.updateFile(updated);
 		write(updated, "new");
+		records.add(r);
+		r = new FileChangeRecord();
+		// Replace moves the original aside, so the new content goes to a free name.
+		r.replaceFile(replaced);
+		write(replaced, "e2");
 		records.add(r);
 		r = new FileChangeRecord();
 		r.deleteFile(deleted);
@@ -111,6 +127,17 @@
 	private static String read(File f) throws Exception
 	{
 		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
+	/** Checks that no backup, named after the file plus ".tmp" and a number, lies beside any of the files. */
+	private static void assertNoBackups(File... files)
+	{
+		for (File f : files) {
+			// A bare file name has no parent, so the folder is taken from the absolute path.
+			for (String name : f.getAbsoluteFile().getParentFile().list()) {
+				assertFalse(name + " is left over", name.startsWith(f.getName() + ".tmp"));
+			}
+		}
 	}
 
 	/** Replace moves the original aside and rollback restores it; a delete that cannot be undone is reported under the original error. */
